Inspection items carry several texts people would search by: the equipment name, the check name with its methods and requirements, the description and the user name. The item itself cannot say whether it fits a search text. Any screen wanting a filter has to compare column by column and cope with null, which the setters let through. We want one call that takes a typed text and a choice of which groups of texts to look in, and answers yes or no. Several words should all have to be found, in any order and ignoring case; blank text should fit everything. Stored columns must stay as they are.

The entity is a plain holder: annotated public columns that start as an empty string, and setters such as setEquName that assign their argument. Nothing in the places I look at answers a question about the content. A list of inspection items quickly becomes long enough for a search box, and the texts a person would type are exactly the ones held here: what the equipment is called, what is checked and how, what was written about it, and who it belongs to.

Without support here, each screen writes its own comparison over public fields. That is awkward for two reasons. The author has to remember which columns are meant for reading, and has to remember that any of them can be null. The class comment says outright that every setter except setUrlList passes null through, and the DAO fills several fields straight from cursor.getString, which returns null for a NULL column. A simple contains on methods or description then fails with a NullPointerException on some rows and not on others.

So I want the entity to own the matching. It knows its columns, and the rule for which ones count as searchable belongs next to them. The public surface is one method, matchesKeyword, which takes the typed text and a scope, plus constants for the scope.

Take an item with equName "Pump A2", checkName "Bearing temperature" and methods null. Today there is no call to make; a hand-written equName.contains("pump") gives false because of the capital P, and methods.contains("pump") throws. With the new method, "pump bearing" under MATCH_ALL gives true: "pump" is found in the equipment name and "bearing" in the check name. The same text under MATCH_EQUIPMENT gives false, since "bearing" is not in "Pump A2".

That example also settles how several words behave. Searching the whole phrase as one string would find nothing here, because no single column holds "pump bearing". People combine a machine and a check when they narrow a list, so each word is looked for on its own and may be found in a different column. All words must be found, because typing more should shrink the result, not widen it.

For the scope I considered a separate public method per group, and an enum. Separate methods cannot express "equipment or check" for a text of several words: joining two answers with || would reject "pump bearing", because neither group holds both words. A set of int flags combines naturally with |, suits a class this plain, and keeps the decision inside the word loop. MATCH_ALL is the union of the four groups, so a caller with no preference has an obvious value to pass.

The groups follow the columns. Equipment is equName, check is checkName with methods and requirements, description is description, user is userName. I leave equId, ecId and userId out on purpose: a typed digit would hit inside an identifier the user probably never sees, and the item would appear in the list for no visible reason. Dates and status stay out too, as they call for a comparison of their own rather than a search for a fragment.

I keep the small per-group checks beside the setters of their columns. Someone who later adds another readable text to the check group then finds the rule in the same spot, and containsWord only has to decide which groups apply. They are private, so the split into groups can change without touching callers.

Case is ignored through String.regionMatches with its ignore-case argument, tried at each start position. Lowering both strings first would also work, but it needs a locale decision: the default locale on a Turkish device turns a capital I into a dotless letter, and a match is lost. regionMatches compares character by character without a locale and creates no extra strings for each row. For "a2" in "Pump A2" the last start tried is 7 minus 2, that is 5, and that is where it matches.

The edges around the text need care. A null keyword returns true at once. An empty or blank one yields only empty pieces from split, or none at all, and the length check skips those, so the loop ends with true as well. This also covers leading spaces, which make split return an empty first piece, so no trim is needed. I let the ideographic space separate words alongside ordinary white space, because East Asian input methods produce it and \s in the standard Java pattern does not cover it.

The edges around the scope follow from the flags. A scope of 0 selects no group, so any real word fails and the answer is false, while blank text still fits because it sets no condition. Bits outside the four flags have no effect. I prefer stating this in the method comment to throwing an exception, since a filter with nothing ticked is a plausible state for a screen. A null column simply contains nothing, and a word longer than the column makes the last start position negative, so the loop never runs.

Storage must not move. The new constants are static and carry no DatabaseField annotation, so ORMLite creates no column for them, and no instance field is added. The serialVersionUID is written out explicitly and keeps its value, so the new methods do not disturb serialised objects. The DAO reads and writes fields directly, and those names and types are untouched. What still has to be checked is that BaseEntity has no member whose name clashes with matchesKeyword; that is unlikely for so specific a name.

This filters objects already in memory. A LIKE query in the DAO would be the alternative for very large tables, but it would need its own escaping of wildcard characters and could not serve a list that has already been loaded. Since the text arrives while a list is on screen, checking each item is probably the more useful piece, and a query can be added later without conflicting with it. The cost is a few short scans per item.

A test needs no database, only an entity with a few fields set. It should pin that "pump bearing" and "bearing pump" both fit the example under MATCH_ALL, that the first fails under MATCH_EQUIPMENT, and that MATCH_EQUIPMENT | MATCH_CHECK accepts it. It should also cover null, empty and blank text, scope 0 with and without a word, a column set to null, an ideographic space between two words, and a word that occurs only in equId, which must not match.

@@ -2,7 +2,9 @@
  * Stores one inspection item for a piece of equipment as an ORMLite row keyed by idAddPlanDate.
  * Its text columns cover the check name, methods and requirements, image paths, data and URLs,
  * status, user, plan date and delay date. Every column starts as an empty string. Every setter
- * except setUrlList assigns its argument unchanged, null included.
+ * except setUrlList assigns its argument unchanged, null included. matchesKeyword tells whether
+ * the readable texts (equipment, check, description, user) fit a search text; ids, dates, status
+ * and image columns take no part in that.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -11,6 +13,22 @@
 
 public class DelayInspectionProjectEntity extends BaseEntity {
 	private static final long serialVersionUID = -5990967295638908201L;
+
+	/** Search scope: the equipment name. */
+	public static final int MATCH_EQUIPMENT = 1;
+	/** Search scope: the check name, its methods and its requirements. */
+	public static final int MATCH_CHECK = 1 << 1;
+	/** Search scope: the description. */
+	public static final int MATCH_DESCRIPTION = 1 << 2;
+	/** Search scope: the user name. */
+	public static final int MATCH_USER = 1 << 3;
+	/** Search scope: all of the groups above. */
+	public static final int MATCH_ALL = MATCH_EQUIPMENT | MATCH_CHECK | MATCH_DESCRIPTION
+			| MATCH_USER;
+
+	/** White space, or the ideographic space that East Asian input methods produce. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	@DatabaseField
 	public String id = "";
 	/**
@@ -99,6 +117,14 @@
 		this.equName = equName;
 	}
 
+	/**
+	 * The columns behind MATCH_EQUIPMENT. equId and ecId are left out, because a typed digit would
+	 * hit inside an identifier.
+	 */
+	private boolean equipmentContains(String word) {
+		return containsIgnoreCase(equName, word);
+	}
+
 	public void setCheckName(String checkName) {
 		this.checkName = checkName;
 	}
@@ -111,6 +137,15 @@
 		this.requirements = requirements;
 	}
 
+	/**
+	 * The columns behind MATCH_CHECK: what is checked, how, and what is required.
+	 */
+	private boolean checkContains(String word) {
+		return containsIgnoreCase(checkName, word)
+				|| containsIgnoreCase(methods, word)
+				|| containsIgnoreCase(requirements, word);
+	}
+
 	public void setIsMai(String isMai) {
 		this.isMai = isMai;
 	}
@@ -121,6 +156,13 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * The column behind MATCH_DESCRIPTION.
+	 */
+	private boolean descriptionContains(String word) {
+		return containsIgnoreCase(description, word);
 	}
 
 	/**
@@ -170,6 +212,13 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The column behind MATCH_USER. userId is left out for the same reason as equId.
+	 */
+	private boolean userContains(String word) {
+		return containsIgnoreCase(userName, word);
+	}
+
 	public void setIsSubmitSuc(String isSubmitSuc) {
 		this.isSubmitSuc = isSubmitSuc;
 	}
@@ -185,4 +234,59 @@
 	public void setDelayDate(String delayDate) {
 		this.delayDate = delayDate;
 	}
+
+	/**
+	 * Tells whether this item fits a search text. The text is split into words, and every word has
+	 * to occur in at least one column of the chosen scope. The words may be found in different
+	 * columns, in any order, and upper and lower case are treated alike.
+	 *
+	 * A null or blank text sets no condition, so every item fits it. With a scope of 0 there is
+	 * nothing to look in, so no item fits a text that holds a word.
+	 *
+	 * @param keyword the search text, may be null
+	 * @param scope one of the MATCH_ constants, or several joined with |
+	 * @return true if every word of the text is found
+	 */
+	public boolean matchesKeyword(String keyword, int scope) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// a leading separator or a blank text yields an empty word
+			if (word.length() > 0 && !containsWord(word, scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word, int scope) {
+		if ((scope & MATCH_EQUIPMENT) != 0 && equipmentContains(word)) {
+			return true;
+		}
+		if ((scope & MATCH_CHECK) != 0 && checkContains(word)) {
+			return true;
+		}
+		if ((scope & MATCH_DESCRIPTION) != 0 && descriptionContains(word)) {
+			return true;
+		}
+		return (scope & MATCH_USER) != 0 && userContains(word);
+	}
+
+	/**
+	 * Compares without a locale, so the result does not depend on the device language. A null
+	 * column contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
